Click listeners that read the "qgPayload" data of a clicked push get nested values back as JSONObject and JSONArray instances still shared with the original payload. Explicit JSON nulls arrive as the JSONObject.NULL sentinel rather than null. Code that wants ordinary Java maps and lists has to convert them itself, and editing a nested value quietly changes the payload object too. Callers should be able to ask, when parsing, for the data to hold only plain, independent Java values. Parsing without asking must behave exactly as it does today.

Today parse walks the keys of the "qgPayload" object and puts each value into a fresh HashMap exactly as qgPayload.get(key) returns it. The comment there says so plainly: nested objects stay JSONObject or JSONArray instances shared with the payload. The top-level map is a copy, but everything below it is not. A caller who removes a key from a nested object found through getData() also removes it from the JSONObject that was passed to parse. A JSON null in the payload shows up in the map as JSONObject.NULL, which is not Java null, so a check like value == null gives the wrong answer for it.

The need comes from the listeners that consume this class. Some of them bridge the data to other runtimes or walk it generically. For them, Map and List are the natural types, and org.json types are a detail of how the push happened to be delivered. When the payload arrives as a Bundle, toJson already wraps collections and arrays into JSONArray. So even data that started as Java collections comes out of getData() as org.json types.

I want this to be opt-in. SdkCoordinator calls parse(payload) and then works with getData() as a raw Map. I cannot know that nothing downstream relies on instanceof JSONObject, so the existing method has to keep its result. I give parse a second form that takes a boolean plainValues. The one-argument parse delegates to it with false. With false the copy loop stores exactly what it stores now. With true it runs each value through a small recursive helper. That helper turns a JSONObject into a HashMap, a JSONArray into an ArrayList, and JSONObject.NULL into null. It recurses into every element and returns strings, numbers and booleans unchanged.

The code suggests another route: make getData() convert lazily on every call. I reject that, because getData() is documented as mutable so SDK-internal keys can be taken out. A view rebuilt on each call would lose those removals. Converting once, at parse time, keeps the single-owned map that the class already promises. Changing the default to always convert would be simpler, but it changes what existing callers get, and nothing asks for that.

For the array branch I read elements with opt(i) rather than get(i). An org.json array can hold a real null slot, and get would throw on it. opt returns null, and the helper passes null through as null. For objects I keep get(key), since I only ask for keys that the iterator has just produced. I also have to check toJsonObject, because it builds the output with new JSONObject(data). The Android Map constructor wraps each value. A nested Map becomes a JSONObject, a List becomes a JSONArray, and a null value becomes JSONObject.NULL. So the serialized form is the same whichever way the data was parsed. rawData is taken from payload.toString() and is untouched either way.

Here is an example. Take a payload whose qgPayload is {"offer":{"code":"A1"},"tags":["x","y"],"note":null}. Under the present lines, and under the new lines with plainValues false, "offer" maps to the very JSONObject inside the payload, "tags" to its JSONArray, and "note" to JSONObject.NULL. With plainValues true, "offer" maps to a new HashMap {code=A1}, "tags" to a new ArrayList [x, y], and "note" to null. In both cases toJsonObject still emits "qgPayload":{"offer":{"code":"A1"},"tags":["x","y"],"note":null}, up to key order. Taking "code" out of the plain "offer" map leaves the original payload unchanged.

A second case is a qgPayload given as a Bundle with an int[] under "ids". toJson wraps it into a JSONArray. With plainValues true it then becomes an ArrayList of Integer, while with false it stays that JSONArray. A missing or non-object qgPayload still leaves data null in both modes, because the helper runs only inside the existing non-null branch. Malformed JSON text still throws out of parse.

The comment on the copy loop has to say that sharing now happens only by default, and the new parse form needs its own doc comment. The imports grow by ArrayList, List and JSONArray. A test should pin down a few things. The one-argument parse still yields JSONObject, JSONArray and JSONObject.NULL values. The plain mode yields HashMap, ArrayList and null, and editing the plain maps does not touch the input. Deeply nested mixtures convert all the way down. toJsonObject output is equal for both modes.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,17 @@
 
     /** Reads the click payload (the extras of the click intent as JSON). */
     public static NotificationPayload parse(JSONObject payload) throws JSONException {
+        return parse(payload, false);
+    }
+
+    /**
+     * Reads the click payload like {@link #parse(JSONObject)}. With {@code plainValues} set, nested
+     * objects and arrays in "qgPayload" are copied into HashMap and ArrayList instances and JSON
+     * nulls become null, so {@link #getData()} holds only plain Java values that are not shared
+     * with the payload.
+     */
+    public static NotificationPayload parse(JSONObject payload, boolean plainValues)
+            throws JSONException {
         if (payload == null) {
             throw new JSONException("no notification payload");
         }
@@ -52,9 +66,10 @@
             Iterator<String> keys = qgPayload.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Values are copied as stored, so nested objects stay JSONObject or JSONArray
-                // instances shared with the payload.
-                data.put(key, qgPayload.get(key));
+                // Values are copied as stored unless plainValues is set, so by default nested
+                // objects stay JSONObject or JSONArray instances shared with the payload.
+                Object value = qgPayload.get(key);
+                data.put(key, plainValues ? toPlain(value) : value);
             }
         }
         // A missing id becomes -1 and missing texts become null; rawData is the whole payload as
@@ -89,6 +104,30 @@
             return new JSONObject((String) value);
         }
         return null;
+    }
+
+    private static Object toPlain(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlain(json.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // opt, not get, so a null slot in the array becomes null instead of throwing.
+                list.add(toPlain(array.opt(i)));
+            }
+            return list;
+        }
+        // JSONObject.NULL stands for an explicit JSON null; plain values use Java null instead.
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
     public long getNotificationId() {
